When a further page of posts fails to load in AllPostActivity, what the user can do next depends on how it failed. A dropped connection or a timeout turns the loading footer into a retry row. An HTTP error only raises an alert and leaves the footer loading, and a 200 whose body is missing or not successful removes the footer without offering the page again. Every page that does not arrive should end in the retry row, so that the user can always ask for it again. The existing alert and message should stay, and nothing new should appear on a finishing activity.

A request for a further page can end badly in three ways here, and only onFailure leaves the list in a usable state. It calls showError on the adapter with a reason and true, which turns the loading footer into a retry row. The two failures that arrive through onResponse never make that call, so the same event, a page that did not arrive, looks different depending on whether the server managed to answer.

Take an HTTP 500 first. The present lines parse the error body, pass error.message to showAlert and stop. Neither the footer nor mIsLoading is touched, so once the alert is dismissed the footer is still loading although no request is running. The activity probably consults mIsLoading before it asks for another page, in which case scrolling does not help either. With the new lines the alert appears with the same text, and the footer then becomes a retry row with error_msg_unknown.

Now take a 200 whose model has success equal to "false". At present removeLoadingFooter runs before the body is even read, then mIsLoading becomes false, showMessage is called and the method returns. The footer is gone and there is no row to tap. The page number is probably advanced before the request goes out, so the next scroll may well ask for the page after this one and leave a gap in the list; that part lives in the activity and still has to be checked. Under the new lines showMessage is called exactly as before, the footer stays and turns into the retry row, and the method returns with mIsLoading untouched. A null body takes the same path.

Leaving mIsLoading alone in both cases is deliberate. onFailure does not reset it when it shows the retry row, so the retry action must already cope with that state. If I set it to false while the row is still in the list, a scroll could probably start a second request and add a second footer next to the row. The simpler remedy for the HTTP error, removing the footer and clearing the flag, would avoid the endless loading, but it would give that case the same weakness as the unsuccessful 200. Reusing the retry row needs nothing new from the adapter.

For a good body the order still matters. removeLoadingFooter moves below the body check, but it must stay ahead of the line that reads postList.size into previousSize, because the footer may be an entry in that same list. With 20 posts loaded and 10 arriving, previousSize is 20 and lastFetchSize is 10, both before and after the change. The comment saying that the footer is gone on any 200 becomes false, so it has to be replaced.

I put the showError call and the isFinishing check into one private function that takes a string resource id, so that all three failures share the same rule. onFailure then only chooses the reason: no network first, then a timeout, then the unknown error, in the order it uses today. The one small difference is that the network check now also runs when the activity is finishing, which has no visible effect. For the HTTP error I use the generic text in the row, because the alert already carries the specific one. The constructor is unchanged, so AllPostActivity still enqueues nextPageCall with AllPostListCallback(this) as it does now.

Tests should pin down that a 500 leads to both showAlert and showError with true, and that a 200 with a null body or with success "false" leads to showError, without removeLoadingFooter and without a change to mIsLoading. A successful page should still remove the footer before previousSize is read. With a finishing activity, none of the failures should reach showError. The three reasons in onFailure deserve one case each, including a timeout without a network, which must still report the missing connection.

@@ -12,7 +12,8 @@
 
 /**
  * Callback for a further page of posts, appended to AllPostActivity's list (the first page goes
- * through AllPostCallback).
+ * through AllPostCallback). A page that does not arrive, for whatever reason, leaves the footer in
+ * place as a retry row.
  */
 class AllPostListCallback(private val activity: AllPostActivity) : Callback<PostListModel?> {
 
@@ -21,14 +22,15 @@
             // The same page is requested again once the token is refreshed.
             activity.refreshAccessToken("astrologer_post_next_page") { activity.loadNextPage() }
         } else if (response.code() == 200) {
-            // The footer goes before the body is checked, so it is gone on any 200.
-            activity.adapter?.removeLoadingFooter()
             val model = response.body()
             if (model == null || model.success != "true") {
-                activity.mIsLoading = false
                 activity.showMessage("")
+                // mIsLoading is left alone, as in onFailure: the retry row still holds this page.
+                showRetryRow(R.string.error_msg_unknown)
                 return
             }
+            // The footer goes before the list is measured, and only once its page has arrived.
+            activity.adapter?.removeLoadingFooter()
             activity.mIsLoading = false
             activity.previousSize = activity.postList.size
             activity.lastFetchSize = model.data.size
@@ -44,19 +46,24 @@
                 AndroidHelpers.requestUrl(response), response.code()
             )
             activity.showAlert(error.message)
+            // The alert has the details; the footer must not go on loading behind it.
+            showRetryRow(R.string.error_msg_unknown)
         }
     }
 
     override fun onFailure(call: Call<PostListModel?>, t: Throwable) {
-        // The footer turns into a retry row with the reason; nothing is shown once finishing.
+        val reasonId = when {
+            !NetworkState.isNetworkAvailable(activity) -> R.string.no_internet_connection
+            t is SocketTimeoutException -> R.string.time_out_exception_occurred
+            else -> R.string.error_msg_unknown
+        }
+        showRetryRow(reasonId)
+    }
+
+    /** Turns the footer into a retry row with the reason; nothing is shown once finishing. */
+    private fun showRetryRow(reasonId: Int) {
         if (!activity.isFinishing) {
-            var message = activity.getString(R.string.error_msg_unknown)
-            if (!NetworkState.isNetworkAvailable(activity)) {
-                message = activity.getString(R.string.no_internet_connection)
-            } else if (t is SocketTimeoutException) {
-                message = activity.getString(R.string.time_out_exception_occurred)
-            }
-            activity.adapter?.showError(message, true)
+            activity.adapter?.showError(activity.getString(reasonId), true)
         }
     }
 }
